The fund-transfer report list asks for more records every time its last row is bound, not once per page. Scrolling away from the bottom and back, or any rebind of that row, asks the screen to load the same next page again, and the screen appends whatever comes back. The list also gives no sign that more records are on their way, and it cannot be told that the report has no more pages. The list should ask once for each page it reaches, be able to stop asking when the report is complete, and optionally show a loading row at the bottom while a page is fetched.

Right now onBindViewHolder compares position against dataList.size()-1 and, on a match, calls onBottomReachedListener.onBottomReached(position) with no other condition. The comment above that check already says the call repeats whenever the last row is bound again. Binding happens far more often than a user reaches the end of new data: scrolling a few rows up and back down rebinds the last row, and so does a change notification. The screen's listener calls parseData(dataList.size()), so every repeat asks for the same offset again. If two responses land, the same page ends up in the list twice.

The adapter has two other gaps. It cannot be told that the report is exhausted, so the final page keeps triggering requests that return nothing. And while a page is loading, nothing at the bottom of the list shows it. All three belong to one job, paging through this report, so I want to handle them together.

For the repeats, I record the list size at which the listener was last called, starting at -1. The listener fires only when the last row is bound and the current size differs from that recorded size. Take ten entries. Today, binding position 9 calls onBottomReached(9), and rebinding it calls onBottomReached(9) again each time. With the new rule, the first bind records 10 and calls onBottomReached(9), and later binds while the list still holds ten entries call nothing. Once the screen appends ten more records, binding position 19 sees size 20, records it and calls onBottomReached(19), so the screen's paging keeps working unchanged.

I also thought about a plain boolean that blocks calls until the caller clears it. The screen never clears anything, though. It only sets the listener and relies on the list growing. A flag like that would stop paging after the first page unless the caller changed too. Keying on size needs nothing from the caller.

One edge case with size as the key: if the caller clears the list and refills it to exactly the previous size, the bottom would not be reported again. For that reason, setEndReached(false) also forgets the recorded size, so a caller restarting the report can re-arm the notification. setEndReached(true) suppresses the listener completely, which is how a screen says the last page has arrived. Both default to today's behaviour, meaning the report is not at its end and nothing has been notified yet, so a caller that never touches them only loses the duplicate calls.

For the loading indication, I add an optional footer row. It appears while the caller has called setLoadingMore(true) and disappears after setLoadingMore(false). I considered having the adapter show the footer on its own whenever it notifies the listener. Nothing would ever hide it again, though: the screen does not report when a load finishes, and after the last page the spinner would stay forever. So the footer stays opt-in and off by default, and the existing screen sees no extra row.

The footer needs its own holder type. MyViewHolder runs ButterKnife.bind in its constructor, and the generated binding requires the five TextViews from row_fund_transfer_report, so it would fail on any other view. That means the adapter's type parameter becomes RecyclerView.ViewHolder, with getItemViewType telling the footer apart from data rows and onBindViewHolder casting only data rows to MyViewHolder. The screen only constructs the adapter and sets the listener, so the wider type parameter does not affect it. There is no footer layout resource, so I build the view in code: a full-width FrameLayout with RecyclerView.LayoutParams and a wrap-content ProgressBar centred in it. That needs imports for Gravity, FrameLayout and ProgressBar.

The footer sits at position dataList.size(), and getItemCount adds one while the footer is shown. getItemViewType only returns the footer type for that exact position, which exists only when the footer is on. setLoadingMore notifies an insertion or removal at dataList.size() and does nothing when the state does not change, so repeated calls are harmless. The caller has to notify its own appended rows before turning the footer off. Otherwise the footer's position is computed against a list that RecyclerView has not yet been told about. I say this in the method's comment. I also note there that onBottomReached runs during binding, where RecyclerView refuses change notifications, so turning the footer on from inside the listener has to be posted rather than called directly.

The bind check keeps the same position test against dataList.size()-1. Because footer holders return before that check, the footer position never triggers the listener. An empty list still never matches, since no position is -1. I keep the direct call on the listener without a null check, as the setter's comment already requires the listener to be set first. The comment above the check changes to describe the once-per-size behaviour, since the old text about repeated calls would no longer be true.

A test should bind the last of ten rows twice and expect one call with 9. It should then grow the list to twenty, bind position 19, and expect a second call with 19. After setEndReached(true), binding the last row should produce no call. setEndReached(false) followed by a rebind at the same size should call again. With setLoadingMore(true), getItemCount should be the list size plus one and the last position should report the footer type. setLoadingMore(false) should bring both back, and calling it twice should notify only once.

@@ -8,9 +8,12 @@
 package com.shop.welcome.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,10 @@
 
 import java.util.List;
 
-public class FundTransferReportAdapter extends RecyclerView.Adapter<FundTransferReportAdapter.MyViewHolder> {
+public class FundTransferReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * Holds the caller's own list, not a copy. Entries the caller appends show up once the adapter
      * is notified of the change.
@@ -32,6 +38,13 @@
     private List<FundTransferReportDataListModel> dataList;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * List size at which the listener was last told the bottom was reached, or -1 before the
+     * first call. The listener is called again only once the list has a different size.
+     */
+    private int notifiedSize = -1;
+    private boolean endReached;
+    private boolean showLoadingFooter;
 
     public FundTransferReportAdapter(List<FundTransferReportDataListModel> dataList, Context context) {
         this.dataList = dataList;
@@ -47,8 +60,51 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows or hides a loading row below the last entry. Notify the adapter of appended entries
+     * before hiding it, so the row is removed from the right position. onBottomReached runs while
+     * rows are being bound, so showing the row from that listener has to be posted to the
+     * RecyclerView rather than called directly.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (showLoadingFooter == loadingMore) {
+            return;
+        }
+        showLoadingFooter = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    /**
+     * Stops bottom-reached calls once every page is loaded. Passing false resumes them and forgets
+     * the last notified size, so a list refilled to its old size is reported again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (!endReached) {
+            notifiedSize = -1;
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the row gets layout params from it.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_fund_transfer_report,parent,false);
@@ -56,11 +112,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
-        // With 10 entries, binding position 9 calls onBottomReached(9). The call repeats each time
-        // that last row is bound again, for example after scrolling away and back.
-        if (position == dataList.size()-1){
+        // With 10 entries, binding position 9 calls onBottomReached(9) once. Binding that row
+        // again while the list still holds 10 entries calls nothing; after the caller appends
+        // more, binding the new last row makes the next call.
+        int size = dataList.size();
+        if (position == size-1 && !endReached && size != notifiedSize){
+            notifiedSize = size;
             onBottomReachedListener.onBottomReached(position);
         }
         FundTransferReportDataListModel dataModel = dataList.get(position);
@@ -74,7 +137,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
